The dashboard load publishes its sections in a fixed order, so one slow response holds back sections whose data has already arrived. When the warehouse filters change during a load, the older load can also overwrite the newer one's figures and end its refresh state early. Each section should appear as soon as its own response arrives. Once `getInitData` is called again, the earlier load should publish nothing more and leave `refreshFinish` alone, except that a province list it fetched must still be delivered. A refresh should not request provinces at all.

`getInitData` starts its requests concurrently, but it consumes them sequentially. After `supervisor.complete()`, the block calls `processBanner(banner)`, then `processNationOptData(nationOpt)`, then `processOrderCountResult(orderCount)`, and so on down to `processNationCompRankAll(nationCompRankAll)`. Each helper receives a `Deferred` and suspends until that request settles. The network work therefore overlaps, while the publishing is as slow as the slowest response earlier in the list.

Suppose the banner response takes 4 seconds and the order count takes 1 second. Under the present lines `monthOrderResult` gets its value only after 4 seconds, because `processOrderCountResult` is not even called until `processBanner` returns. With every section waiting only for its own request, the order count is published after about 1 second and the banner follows at 4. Nothing about the requests themselves has to change for this.

The same queue makes overlapping loads worse. `getInitData` takes warehouse filters, and nothing in it relates one call to the next. Say load 1 starts at second 0 with a 4-second banner, and load 2 starts at second 1 with other filters and has all its responses by second 2. Load 2 publishes its figures at second 2. Load 1 then gets past its banner at second 4 and writes its older order count over the newer one, even though that count may have arrived long before. The screen ends up showing figures for filters that the user has already left.

Removing the queue shrinks that window but does not close it, because a response for the old filters can simply arrive late. Each load therefore also needs an identity. I give every `getInitData` call a number from a counter, `latestLoad`, and a response is handed to its helper only if its load is still the newest one. In the example, `latestLoad` is 2 when load 1's late responses settle, so the comparison fails and they are dropped.

The check has to happen after the response has settled and immediately before publishing. The new `publish` function calls `deferred.join()`, compares the numbers, and then passes the `Deferred` to the existing helper. `join` does not rethrow the request's failure, so a failed request still reaches the helper's own `catch` when the load is current. After `join` the `Deferred` is complete, so `await` in the helper returns without suspending. Since the sections run on `Dispatchers.Main`, no other `getInitData` call on the main thread can slip in between the check and the write.

I keep the process helpers as they are. They already take a `Deferred`, and each one decides for itself what an unusable response does to its field. Merging them into one generic function would be tempting, but it would mix a behaviour change with a refactoring and risk flattening those differences. Wrapping the calls leaves the decision about what to publish in the helpers, and puts the decision about whether to publish in one place.

Cancelling the older load outright is the other obvious approach, but it has two drawbacks. The `catch` at the end of `processBanner` takes any `Exception`, which includes a cancellation, and then sets `refreshFinish` to true. Cancelling load 1 would thus end the refresh state of load 2. It would also abort the province request, which the newer load may not repeat. Letting the old requests run out costs some traffic, but it has neither effect.

The province list is the one real exception to dropping old responses. `getProvinceType()` takes no filters, and its result is used only when `isRefresh` is false. If load 1 is the initial load and load 2 is a refresh that starts before the provinces arrive, dropping load 1's list would leave the screen without provinces, because load 2 never delivers them. I therefore let this section publish even when its load has been superseded, through the `independentOfFilter` parameter. The banner call takes no filters either, but every load requests it again, so dropping an old banner loses nothing.

That exception needs one restriction. A failed province request from load 1 would otherwise reach its helper, whose `catch` probably raises `refreshFinish` just as the one in `processBanner` does, and so end load 2's refresh state. For a superseded load, `publish` therefore also requires `!deferred.isCancelled`, which is false both for a failed and for a cancelled `Deferred`. For the current load the first half of the condition is already true, so its failures are handled as before.

At present the province request is started even on a refresh, and its result is then ignored. Once each section owns its request, that no longer makes sense, so I start the request inside the `if (!isRefresh)` branch. A refresh then issues ten requests instead of eleven. This also matches what the parameter is for, and no observer loses anything, because a refresh publishes no province data today either.

The end of the load needs the same identity check. Both lambdas passed to `launch` set `refreshFinish` to true unconditionally, so load 1 finishing at second 4 would announce an end that may belong to a load still running. They now call `finishLoad(load)`, which raises the flag only for the newest load. The flag cannot get lost this way, because the load that superseded the silent one raises it in turn. The block itself waits on `sections.awaitAll()`, so the end is still reported only after every section has settled. An error that is not an `Exception` still escapes a helper and surfaces through `awaitAll`.

The position of `supervisor.complete()` matters. The section coroutines are children of the supervisor too, so they have to be created before it is told to take no more children. I build the list first, add the province section when it applies, and only then complete the supervisor. Cancelling the launching coroutine still cancels everything beneath it.

There are consequences for observers. Sections now arrive in response order instead of a fixed order, so an observer that reads another section's value while handling its own would have to be checked. A failing request in the current load also raises `refreshFinish` when it fails, not when its turn in the queue comes. `getInitData` keeps its signature, and the extension functions `loadNationCompRank2B` and `loadNationRcpRank2B` on `ViewModelData` still compile unchanged. Three comments also need to follow: the file header, the one on `refreshFinish`, and the claim that `processNationCompRankAll` holds the last await.

Tests should control when each response completes. One should hold the banner back and check that `monthOrderResult` is set anyway. Another should start two loads with different filters, complete the second first, and check that the late first response changes neither the figures nor `refreshFinish`. A third should follow an initial load with a refresh and check that the provinces from the first still arrive, while a failed province request from it raises nothing. A last one should check that a lone refresh never calls `getProvinceType()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData a dashboard screen observes and fills it from DataRepository calls.
- * getInitData starts eleven requests at once under a supervisor job, then awaits them one by one
- * in a fixed order. Each process helper accepts a BaseResult only when code is 0 and result is
+ * getInitData starts its requests at once under a supervisor job, ten on a refresh and eleven
+ * otherwise, and publishes each response as it arrives. A load superseded by a newer call drops
+ * its late responses, apart from the province list, and raises no refreshFinish.
+ * Each process helper accepts a BaseResult only when code is 0 and result is
  * non-null before writing the matching field. A request that throws raises refreshFinish instead
  * of stopping the rest, and refreshFinish is also raised when the whole load ends. The smaller get
  * methods each fetch one data set on demand, and province results share processProvinceTypeData
@@ -28,13 +30,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class ViewModelData : BaseViewModel() {
     var tipMsg = MutableLiveData<String>()
 
     /**
-     * Set to true when getInitData's load ends, and by every process helper whose await throws, so
-     * observers can end a refresh state on either path.
+     * Set to true when the newest getInitData load ends, and by every process helper whose await
+     * throws, so observers can end a refresh state on either path. A load that a newer call has
+     * superseded no longer touches it.
      */
     var refreshFinish = MutableLiveData<Boolean>()
     /**
@@ -117,6 +121,12 @@
      * One repository instance per view model; every request in this class goes through it.
      */
     internal val dataRepository = DataRepository()
+
+    /**
+     * Number of the newest getInitData call. A load with a lower number was started for older
+     * filters and has been superseded. Only used on the main thread.
+     */
+    private var latestLoad = 0
 
     /**
      * 初始化加载数据
@@ -131,9 +141,10 @@
         warehouse_typ: List<String>?,
         isRefresh: Boolean
     ) {
+        val load = ++latestLoad
         // The block runs all requests, while false and the two lambdas go to BaseViewModel.launch;
-        // both lambdas set refreshFinish to true, so whichever one the base class invokes,
-        // observers learn that the load has ended.
+        // both lambdas call finishLoad, so whichever one the base class invokes, observers learn
+        // that the newest load has ended.
         launch({
             // 各模块同时进行
             val supervisor = SupervisorJob(coroutineContext[Job])
@@ -171,49 +182,52 @@
             val nationCompRankAll = async(supervisor + Dispatchers.Main) {
                 dataRepository.getNationCompRankAll(warehouse_pvc, warehouse_typ)
             }
-            // The province request is started even on refresh, but its result is read only when
-            // isRefresh is false.
-            val province = async(supervisor + Dispatchers.Main) {
-                dataRepository.getProvinceType()
+            // Each section waits only for its own response, so a slow request delays nothing but
+            // the field it fills.
+            val context = supervisor + Dispatchers.Main
+            val sections = mutableListOf(
+                // banner
+                async(context) { publish(load, banner) { processBanner(it) } },
+                // 完成目标
+                async(context) { publish(load, nationOpt) { processNationOptData(it) } },
+                // 昨日单量
+                async(context) { publish(load, orderCount) { processOrderCountResult(it) } },
+                // 代收件
+                async(context) { publish(load, collect) { processCollectResult(it) } },
+                // 揽派签揽成
+                async(context) { publish(load, nationRcpLoc) { processNationRcpLoc(it) } },
+                // 揽件量
+                async(context) { publish(load, nationRcpRank) { processNationRcpRank(it) } },
+                // 揽件签收
+                async(context) { publish(load, nationCompRank) { processNationCompRank(it) } },
+                // 2B揽件量
+                async(context) { publish(load, nationRcpRank2B) { processNationRcpRank2B(it) } },
+                // 2B揽件签收
+                async(context) { publish(load, nationCompRank2B) { processNationCompRank2B(it) } },
+                // 货量签收笔数
+                async(context) { publish(load, nationCompRankAll) { processNationCompRankAll(it) } }
+            )
+            // 省份
+            // Requested only by a full load. A refresh that supersedes this load does not fetch
+            // the provinces again, so they are published even then.
+            if (!isRefresh) {
+                val province = async(context) {
+                    dataRepository.getProvinceType()
+                }
+                sections += async(context) {
+                    publish(load, province, independentOfFilter = true) { processProvinceType(it) }
+                }
             }
             // Marks the supervisor as taking no more children, so it completes once all asyncs
             // finish; a SupervisorJob created with a parent stays active until completed, which
             // would keep the launching coroutine from finishing.
             supervisor.complete()
-            // banner
-            processBanner(banner)
-            // 完成目标
-            processNationOptData(nationOpt)
-
-            // 昨日单量
-            processOrderCountResult(orderCount)
-
-            // 省份
-            if (!isRefresh) {
-                processProvinceType(province)
-            }
-
-            // 代收件
-            processCollectResult(collect)
-            // 揽派签揽成
-            processNationRcpLoc(nationRcpLoc)
-
-            // 揽件量
-            processNationRcpRank(nationRcpRank)
-            // 揽件签收
-            processNationCompRank(nationCompRank)
-
-            // 2B揽件量
-            processNationRcpRank2B(nationRcpRank2B)
-            // 2B揽件签收
-            processNationCompRank2B(nationCompRank2B)
-
-            // 货量签收笔数
-            processNationCompRankAll(nationCompRankAll)
+            // The load ends only after every section has settled.
+            sections.awaitAll()
         }, false, {
-            refreshFinish.value = true
+            finishLoad(load)
         }, {
-            refreshFinish.value = true
+            finishLoad(load)
         })
     }
 
@@ -286,7 +300,35 @@
 
         } catch (e: Exception) {
             // Reached when await rethrows the banner request's failure; only the refresh flag is
-            // raised, and the later helpers in getInitData still run.
+            // raised, and the other sections of getInitData are not affected.
+            refreshFinish.value = true
+        }
+    }
+
+    /**
+     * Waits for one getInitData response and hands it to its process helper. If a newer load has
+     * started meanwhile, the response is dropped, because it belongs to older filters. With
+     * independentOfFilter a response that arrived is still published; only a failed request is
+     * dropped then, so that it cannot end the refresh state of the newer load.
+     */
+    private suspend fun <T> publish(
+        load: Int,
+        deferred: Deferred<T>,
+        independentOfFilter: Boolean = false,
+        process: suspend (Deferred<T>) -> Unit
+    ) {
+        // join does not rethrow a failure, so the process helper still handles it.
+        deferred.join()
+        if (load == latestLoad || (independentOfFilter && !deferred.isCancelled)) {
+            process(deferred)
+        }
+    }
+
+    /**
+     * Raises refreshFinish unless a newer load, which raises it itself, has superseded this one.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
             refreshFinish.value = true
         }
     }
@@ -478,7 +520,6 @@
 
     private suspend fun processNationCompRankAll(deferred: Deferred<BaseResult<RankingListResult>>) {
         try {
-            // Last await in getInitData; once it returns, the launch block ends.
             val result = deferred.await()
             if (result.code==0&&result.result!=null) {
                 operativeAllResult.value = result.result!!
